The clock routines choose their own starting reading and print only which way time seemed to move, so they cannot describe a stretch of real work. Let a caller compare the clock with a reading it took earlier, and print the direction and the distance in milliseconds.

As the opening comment says, the clock routines save one System.currentTimeMillis reading themselves, compare later readings with it, and print which way time seemed to move. The baseline never comes from outside, so a caller who noted the time before some work has nowhere to hand that value in. The printed result is also only a direction. If the caller's reading is 1000 and the clock now says 1250, nothing reports the 250 ms between them.

I want one more routine that takes the baseline as a parameter, which I call compareClockSince. A field holding the start time would also work, but the comment promises that there are no fields and that routines can run in any order, and a parameter keeps both true. It calls no other method of the class either, so that promise holds too. Rewording what the present routines print would change results for whoever runs them today, so a separate routine is the safer way in.

The new routine reads the clock once into now and uses that value for both the comparisons and the distance, so the message cannot disagree with the number. With baseline 1000 and now 1250 it prints "Ok, time still moving forward, 250 ms". With baseline 1000 and now 990, after the system clock is set back, it prints "Time travelling, back 10 ms". Equal values print "Time stood still!" without a number, since the distance is zero. I compare now with baseline directly instead of testing the sign of a difference, because a hugely negative baseline such as Long.MIN_VALUE would overflow the subtraction and pick the wrong branch. The printed amount would still be wrong for such a value, but no real clock reading comes near it.

The opening comment needs a sentence about the new routine, because it otherwise says that every clock routine saves its own reading and prints only a direction. A test can capture standard output and pin two branches reliably: a baseline of 0 must give the forward message with a positive amount, and a baseline a minute ahead of the clock must give the backward one. The equal branch depends on both readings sharing a millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers small routines that stand alone: there are no fields, and no method calls another, so
  * they can be run in any order. The clock routines save one System.currentTimeMillis reading and
- * compare later readings with it, printing which way time seemed to move. The Date routines return
+ * compare later readings with it, printing which way time seemed to move. compareClockSince takes
+ * the saved reading from its caller and prints the distance too, in ms. The Date routines return
  * a new Date for the current instant. The throwing routines turn a checked Exception into an
  * unchecked RuntimeException, the static routines print one line, and the loop routines count to
  * ten with an empty body.
@@ -30,6 +31,22 @@
     }
 
     /**
+     * The baseline is an earlier System.currentTimeMillis reading taken by the caller. The clock is
+     * read once here, so the direction and the distance always agree. Example: baseline 1000 and a
+     * reading of 1250 print the forward message with 250 ms.
+     */
+    void compareClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, back " + (baseline - now) + " ms");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - baseline) + " ms");
+        }
+    }
+
+    /**
      * Date records the current time in milliseconds when it is built, and each call makes a
      * separate mutable object, so a caller that changes one with setTime does not change any other
      * returned value.
